Reading a received key always loads its thumbnail. A screen or job that only needs the key, dates, sizes or sender details still pulls the image bytes of every row into memory, and a query that leaves the thumbnail column out fails with an IllegalArgumentException. Callers should be able to ask for received keys without their thumbnails, and be able to find out which columns such a query has to select. Reading a full row must keep working exactly as it does now, including the failure when a needed column is missing.

The reader takes a Cursor that sits on a row and fetches each column by its enum name through getColumnIndexOrThrow. The thumbnail gets the same treatment as the small columns beside it: getBlob runs on every invocation. The header comment states the consequence, that a query must select all thirteen columns. Twelve of those are short strings and numbers. The thumbnail is the one blob, and it is probably by far the largest value in most rows.

That makes the blob a fixed cost for anyone who wants a plain list. If a row holds a 40,000-byte thumbnail, each call produces a 40,000-byte array, so 200 such rows produce 8,000,000 bytes whether or not anything is drawn. Leaving the column out of the query would be the natural remedy, since then the bytes never enter the cursor window either, but the present line turns that into an IllegalArgumentException from getColumnIndexOrThrow.

The tempting small fix is to look the thumbnail up with getColumnIndex and accept -1 as absent. I don't want that, because it makes a forgotten column in a full query look like a row that has no image. The strict lookup is valuable precisely because it exposes such mistakes. The choice should belong to whoever picks the reader, so I add a second shared instance, WITHOUT_THUMBNAIL, next to INSTANCE, with a final boolean telling them apart. ReceivedKeysTable refers to ReceivedKeyReader.INSTANCE, and that name, its type and its behaviour stay put. The no-argument constructor also stays and means the full reader, while the constructor taking the flag is private, so only the two intended variants come out of it.

Skipping the getBlob call is only half of the saving. If the query still selects the column, the bytes are still loaded into the window. So the reader should also say what it needs, and I give it a columnNames method that walks the enum's values and drops the thumbnail when the flag is false. A caller can use one object for both the projection and the mapping, and the two cannot drift apart. The method builds a new array on each call, so nobody can alter a shared one. For the full reader it returns the name of every enum constant, which should match the table's own array, though the order there still has to be checked; the reader itself looks columns up by name and does not depend on order.

With the new lines, a cursor holding the twelve other columns goes through WITHOUT_THUMBNAIL without an exception and leaves the thumbnail local null. The same cursor passed to INSTANCE still throws IllegalArgumentException at the thumbnail lookup. A thirteen-column cursor with a 40,000-byte image gives INSTANCE the full array as before, while WITHOUT_THUMBNAIL never touches that column and again yields null. So the light reader tolerates the extra column, it merely wastes the load.

There is one trap. A null thumbnail from the light reader looks the same as a row that stores no image. Displaying that is harmless, but writing such a record back could wipe the stored thumbnail, depending on how the table saves it. I put that warning in the comment on the new instance. The existing remark that the reader keeps no state also needs adjusting, since it now carries a setting; that setting never changes, so sharing is still safe. The header's claim about all thirteen columns has to be narrowed in the same way.

A test should pin both halves together: query with WITHOUT_THUMBNAIL.columnNames(), check that thumbnail is not among the names, and check that a row with a stored image comes back with its other fields filled and no thumbnail. It should also confirm that INSTANCE still returns the bytes for a full row and still throws when the thumbnail column is not selected.

@@ -1,8 +1,9 @@
 /*
  * Reads the row under a Cursor's current position into a new ReceivedKeysTable.ReceivedKey. It is
  * wrapped as a one-argument Kotlin function so that ReceivedKeysTable.listAll can hand its shared
- * INSTANCE to queryInto. Each column is found by its enum name, so the query must select all
- * thirteen columns, as the table's columnNames array does.
+ * INSTANCE to queryInto. Each column is found by its enum name, so the query for INSTANCE must
+ * select all thirteen columns, as the table's columnNames array does. WITHOUT_THUMBNAIL needs every
+ * column but the thumbnail; columnNames() gives the columns that each reader needs.
  */
 package com.lanlazo.sdk.transfer.history;
 
@@ -14,13 +15,27 @@
 // Maps a received_keys row to a ReceivedKey.
 final class ReceivedKeyReader extends Lambda implements Function1 {
     /**
-     * The reader keeps no state, so one shared instance serves every query.
+     * Reads the whole row. The reader keeps no changing state, so one shared instance serves every
+     * query.
      */
     public static final ReceivedKeyReader INSTANCE = new ReceivedKeyReader();
 
+    /**
+     * Reads everything but the thumbnail, which is left null as if the row had none. Do not write
+     * such a key back to the table, as its stored thumbnail could be lost.
+     */
+    public static final ReceivedKeyReader WITHOUT_THUMBNAIL = new ReceivedKeyReader(false);
+
+    private final boolean withThumbnail;
+
     ReceivedKeyReader() {
+        this(true);
+    }
+
+    private ReceivedKeyReader(boolean withThumbnail) {
         // Arity 1 marks the function as taking a single argument, the Cursor.
         super(1);
+        this.withThumbnail = withThumbnail;
     }
 
     @Override
@@ -37,7 +52,11 @@
         int fileCount = it.getInt(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.file_count.name()));
         long fileSize = it.getLong(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.file_size.name()));
         String comment = it.getString(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.comment.name()));
-        byte[] thumbnail = it.getBlob(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.thumbnail.name()));
+        // The blob is only looked up on request, so a lighter query may leave its column out.
+        byte[] thumbnail = null;
+        if (withThumbnail) {
+            thumbnail = it.getBlob(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.thumbnail.name()));
+        }
         String deviceId = it.getString(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.device_id.name()));
         String deviceName = it.getString(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.device_name.name()));
         String profileName = it.getString(it.getColumnIndexOrThrow(ReceivedKeysTable.ReceivedKeysColumn.profile_name.name()));
@@ -61,4 +80,17 @@
         ReceivedKeysTable.ReceivedKey.setRead(receivedKey, read);
         return receivedKey;
     }
+
+    // Names the columns a query must select for this reader, in a new array on each call.
+    final String[] columnNames() {
+        ReceivedKeysTable.ReceivedKeysColumn[] columns = ReceivedKeysTable.ReceivedKeysColumn.values();
+        String[] names = new String[withThumbnail ? columns.length : columns.length - 1];
+        int count = 0;
+        for (ReceivedKeysTable.ReceivedKeysColumn column : columns) {
+            if (withThumbnail || column != ReceivedKeysTable.ReceivedKeysColumn.thumbnail) {
+                names[count++] = column.name();
+            }
+        }
+        return names;
+    }
 }
